Sharing a web page to WeChat sends only the link, so the chat or timeline card has no title and no description. Callers should be able to give a title and a short description for the card. Existing link-only shares should keep working unchanged.

Today `shareWechat` builds a `WXWebpageObject` with only `webpageUrl` set. It wraps it in a `WXMediaMessage` and sends it with the given scene. The message's `title` and `description` fields are never touched. Whatever the user shares shows up as a bare link card. Callers such as the React Native bridge only pass `url` and `scene`, so they have no way to say what the card should read.

I want a second `shareWechat` that also takes a title and a description, and I want the current three-argument method to delegate to it with nulls. I prefer this to changing the existing signature. The bridge calls `shareWechat(currentActivity, url, scene)`, and that call must keep compiling and behave exactly as now. I prefer it to a setter or static field for the card text, because `WECHAT_PAY_KEY` already shows how global state leaks between calls, and share text is per call. `shareImgs` already takes `title` and `desc` in that order, so the new parameters follow the same naming and order.

For edge cases, null title or description leaves the field unset, the same as today. So the delegating method produces exactly the message it produces now: same `webpageUrl`, same `transaction` prefix, same scene, no title, no description. An empty string is passed through as given. I leave it to the caller rather than treating it specially. I do not trim or shorten text here. WeChat may reject over-long values, but guessing a limit in this class would be worse than letting the caller choose. The bridge probably wants to expose the new parameters later, but that belongs in the bridge, not here.

A test should pin down two things. The three-argument call builds a message whose title and description stay null. The five-argument call copies both strings onto the message unchanged.

Examples:
- `shareWechat(activity, url, 1)`: today and afterwards this sends a timeline message with only `webpageUrl` set.
- `shareWechat(activity, url, "Spring sale", "Top up now", 0)`: this sends a chat message with title "Spring sale" and description "Top up now". That is something the current code cannot express at all.

@@ -46,11 +46,26 @@
      * Shares the web page at url to the scene (0 chats, 1 timeline).
      */
     public static void shareWechat(Activity activity, String url, int scene) {
+        shareWechat(activity, url, null, null, scene);
+    }
+
+    /**
+     * Shares the web page at url to the scene (0 chats, 1 timeline) with the title and
+     * description shown on the card; a null title or description is left unset.
+     */
+    public static void shareWechat(Activity activity, String url, String title, String desc, int scene) {
         WXWebpageObject web = new WXWebpageObject();
         web.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(web);
+        if (title != null) {
+            message.title = title;
+        }
+        if (desc != null) {
+            message.description = desc;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = new WXMediaMessage(web);
+        req.message = message;
         req.scene = scene;
         createApi(activity, HttpClient.APP_ID).sendReq(req);
     }
